The clear icon in the search and name fields empties the text whenever a finger is lifted over it, even if the gesture began elsewhere, such as a text-selection drag. Touching the icon also moves the cursor first. Only a real tap on the icon should clear the field.

Right now `onTouchEvent` only looks at `ACTION_UP`. If the icon slot is occupied and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It never checks where the gesture started. So a long-press or selection drag that begins in the text and ends over the icon wipes the field. Every event that is not that release also goes to `super.onTouchEvent`. That includes the `ACTION_DOWN` on the icon, so the platform has already started its own cursor placement and press handling before the clear happens.

The fix is to decide at `ACTION_DOWN` whether the gesture belongs to the icon and remember that in a field. If it does, the whole gesture stays away from `super`: down, moves and the final up or cancel are consumed. The text is cleared only if the release is still over the icon. The flag is reset on `ACTION_UP` and `ACTION_CANCEL`. Gestures that start on the text now go entirely to `super`, including a release over the icon.

I move the hit test into a small private helper because both the down and the up need it. It keeps the same bounds as today, including the check that the right compound drawable is present. One alternative is to keep the up-only check and just compare against the down position. That still lets `super` see a down it never gets an up for, which is worse. The icon is only shown while the field has focus, so consuming a down on it cannot stop the field from gaining focus.

Example: in a 300 px wide field with the icon column at 260–290, take a drag from x=10 to x=275. Today it clears the text; with the change `clearPressed` is false and `super` handles the release, so the text stays. A tap down and up at x=270 clears in both versions. A press at x=270 that slides to x=100 and lifts clears nothing in either version, but it no longer moves the cursor. A test should pin down these three cases, plus a cancel after a down on the icon.

@@ -18,6 +18,7 @@
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,15 +52,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the icon area clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+        // A press that starts and ends over the icon area clears the text instead of moving the cursor.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        }
+        if (clearPressed) {
+            // The gesture started on the icon: keep it away from the text so the cursor stays put.
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
                 setText("");
-                return true;
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight();
     }
 
     private void updateClearIcon() {
